When a check in the ads-by-status test fails, the failure usually does not say what went wrong. A screen with no banner slot or native view fails with a bare NullPointerException. Each banner check tests the ad type and the child count together, so the message never says which of the two failed. Most visibility checks, and both checks in the status-2 case, carry no message at all. Every failure should name the screen and the view involved, and it should say what was expected and what was found. Someone changing the ad code can then tell which screen and which ad view broke.

The test opens each screen for a given saved ads status and looks up ad views through a small helper, `view(activity, id)`, which returns `activity.findViewById(id)` as it is. Nothing checks that result. If a layout lacks `relative_banner`, or a screen removes `my_template`, the next call on it throws a NullPointerException. That could be `getChildAt(0)` or `getVisibility()`. The stack trace points into the test method, but it does not say which of the five screens was open or which id was missing. Because the status-0 and status-1 tests loop over all five screens, the line number alone does not identify the screen.

The banner checks have a second weakness. Both loop tests use one `assertTrue` with the message `screen + " " + banner`, and its condition combines `instanceof` with `getChildCount() == 1`. When it fails, the message shows the screen class and the default `toString` of the view, which is mostly a hash code. It does not say whether the type was wrong or the child count was wrong. If the banner holds nothing at all, `getChildAt(0)` returns null and the message ends in "null". That is accurate, but it does not say the slot was empty.

The native-ad checks are uneven. Only the first `assertEquals` in each branch passes `screen.getName()` as a message. The two after it have none, so a visibility mismatch prints only numbers such as expected 8 but was 0, with no screen or view named. The status-2 test has no messages on either of its checks.

The fix is to put the context into the helpers, so every check gets it. I'll have `view` assert that the lookup found something. The message will name the activity class and the id, resolved with `getResources().getResourceEntryName(id)`, so it reads "…MainActivity has no view R.id.relative_banner". The ids all come from `R`, so resolving the name cannot fail. I'll use `assertNotNull`, which needs one new static import next to the two already there. I considered a `fail` inside an `if`, but `assertNotNull` matches the assertion style the file already uses.

I'll add a `banner(activity)` helper that takes the `relative_banner` slot and asserts that it has at least one child before returning child 0. The message will say that the screen added nothing to the slot. This does not loosen anything, because an empty slot already failed before through the `instanceof` on null. It only fails with a clearer reason. All three tests will use this helper, including the status-2 test, which now calls `getChildAt(0)` directly.

The combined banner assertion becomes two assertions. The first checks the type and reports the actual class name through a small `kind(View)` helper. It prints the class name instead of the view's default `toString`, and "null" for a missing view. The second is an `assertEquals` of 1 against the banner's child count, so JUnit shows the expected and actual counts. The pair requires exactly what the single condition required: the right AdView type and exactly one child. The cast to `ViewGroup` stays after the type check, as it is now, so a wrong type fails on the message before the cast is reached.

Every native-ad `assertEquals` will get a message made of the screen name and the view name, such as "…CVTIPS: native_ad_container visibility". The first assertion in each branch now carries only the bare class name, and its message gets the view name added. The expected values and the views compared stay the same. The existing comment in the status-0 loop describes the old single combined message, so I'll rewrite it to say that type and child count are checked separately. The status-1 comment about exactly one native child stays true and is left alone.

For an example, take status 1 on `HelpApp`, and suppose its banner is a Facebook `AdView` with two children. Today the failure reads "class …HelpApp com.facebook.ads.AdView{…}" and gives no hint that the count was the problem. With the new checks the type assertion passes and the count assertion reports "…HelpApp: children of the Facebook banner expected:<1> but was:<2>". Now suppose `MainActivity` lost its `relative_native` view in the status-2 case. Today the test throws a NullPointerException from `getVisibility()`. With the new `view` helper it fails with "…MainActivity has no view R.id.relative_native".

The test adds no new requirement and drops none. An empty banner slot, a missing view, a wrong banner type, a wrong child count and a wrong visibility each still fail, and each now fails with a message naming the screen and the view. Passing runs behave exactly as before. The helpers are private and the test methods keep their names, so nothing outside this class is affected. `Screens.open` and `Screens.saveAdConfig` are used as before.

I'm not converting visibility integers to names like VISIBLE or GONE. Once the screen and view are named, the numbers 0 and 8 are easy to read. Converting them would also mean comparing strings where the file now compares the `View` constants directly. That is a larger change in style than this work needs.

@@ -10,6 +10,7 @@
 package com.tl.job.resume.maker.biodatamaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,23 @@
     }
 
     private ViewGroup view(Activity activity, int id) {
-        return activity.findViewById(id);
+        ViewGroup found = activity.findViewById(id);
+        // Without this a missing view only shows up as a NullPointerException that names
+        // neither the screen nor the view that was looked up.
+        assertNotNull(activity.getClass().getName() + " has no view R.id." + app.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Returns the first child of the banner slot, failing with the screen name if the slot is empty. */
+    private View banner(Activity activity) {
+        ViewGroup slot = view(activity, R.id.relative_banner);
+        assertTrue(activity.getClass().getName() + " added nothing to relative_banner", slot.getChildCount() > 0);
+        return slot.getChildAt(0);
+    }
+
+    /** Names the class of a view for failure messages, since the default toString is mostly a hash code. */
+    private static String kind(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Test
@@ -52,14 +69,16 @@
         Screens.saveAdConfig(0);
         for (Class<?> screen : screens) {
             Activity activity = open(screen);
-            View banner = view(activity, R.id.relative_banner).getChildAt(0);
-            // The message names the screen and the view so that a failure shows which screen
-            // broke, and the banner must hold exactly one child.
-            assertTrue(screen + " " + banner, banner instanceof com.google.android.gms.ads.AdView && ((ViewGroup) banner).getChildCount() == 1);
+            View banner = banner(activity);
+            String name = screen.getName();
+            // Type and child count are checked separately so that a failure names the screen and
+            // says which of the two broke; the banner must hold exactly one child.
+            assertTrue(name + ": banner is " + kind(banner) + ", expected a Google AdView", banner instanceof com.google.android.gms.ads.AdView);
+            assertEquals(name + ": children of the Google banner", 1, ((ViewGroup) banner).getChildCount());
             if (screen == MainActivity.class || screen == CVTIPS.class) {
-                assertEquals(screen.getName(), View.VISIBLE, view(activity, R.id.my_template).getVisibility());
-                assertEquals(View.VISIBLE, view(activity, R.id.relative_native).getVisibility());
-                assertEquals(View.GONE, view(activity, R.id.native_ad_container).getVisibility());
+                assertEquals(name + ": my_template visibility", View.VISIBLE, view(activity, R.id.my_template).getVisibility());
+                assertEquals(name + ": relative_native visibility", View.VISIBLE, view(activity, R.id.relative_native).getVisibility());
+                assertEquals(name + ": native_ad_container visibility", View.GONE, view(activity, R.id.native_ad_container).getVisibility());
             }
         }
     }
@@ -69,14 +88,16 @@
         Screens.saveAdConfig(1);
         for (Class<?> screen : screens) {
             Activity activity = open(screen);
-            View banner = view(activity, R.id.relative_banner).getChildAt(0);
-            assertTrue(screen + " " + banner, banner instanceof AdView && ((ViewGroup) banner).getChildCount() == 1);
+            View banner = banner(activity);
+            String name = screen.getName();
+            assertTrue(name + ": banner is " + kind(banner) + ", expected a Facebook AdView", banner instanceof AdView);
+            assertEquals(name + ": children of the Facebook banner", 1, ((ViewGroup) banner).getChildCount());
             if (screen == MainActivity.class || screen == CVTIPS.class) {
                 // Exactly one child means a single native ad view was added to the Facebook
                 // container.
-                assertEquals(screen.getName(), 1, view(activity, R.id.native_ad_container).getChildCount());
-                assertEquals(View.VISIBLE, view(activity, R.id.native_ad_container).getVisibility());
-                assertEquals(View.GONE, view(activity, R.id.my_template).getVisibility());
+                assertEquals(name + ": children of native_ad_container", 1, view(activity, R.id.native_ad_container).getChildCount());
+                assertEquals(name + ": native_ad_container visibility", View.VISIBLE, view(activity, R.id.native_ad_container).getVisibility());
+                assertEquals(name + ": my_template visibility", View.GONE, view(activity, R.id.my_template).getVisibility());
             }
         }
     }
@@ -87,7 +108,8 @@
         // it.
         Screens.saveAdConfig(2);
         Activity home = open(MainActivity.class);
-        assertTrue(view(home, R.id.relative_banner).getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, view(home, R.id.relative_native).getVisibility());
+        View banner = banner(home);
+        assertTrue("MainActivity: banner is " + kind(banner) + ", expected a Facebook AdView", banner instanceof AdView);
+        assertEquals("MainActivity: relative_native visibility", View.GONE, view(home, R.id.relative_native).getVisibility());
     }
 }
